The case upload test tries only one kind of photo: a square, completely blank PNG. A phone camera normally delivers a detailed JPEG that is rarely square, and some pictures are too small to need much shrinking. A blank picture is also a weak witness, since it holds almost no data and could be re-encoded without a visible difference. Please cover a landscape JPEG and a small JPEG as well, with real picture content in every case. Each case should also prove that the grid grew because of the photo, not that it already had two cells.

The photo test logs in, walks to the upload screen, plays the camera and then compares the bytes of the photo with what it wrote. The whole walk is tied to one picture: the account is fixed at the top, and the write step creates a 1600 by 1600 bitmap and compresses it as PNG. Nothing in it can be varied without copying the method, so the promise that the photo stays as it was is only checked for one shape, one size and one format.

The content of that picture is the bigger weakness. `Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888)` returns a bitmap nobody draws on, so all 2,560,000 pixels are the same transparent zero. Such a file is tiny for its dimensions. If the app decides by file size whether to compress at all, which is probable but has to be checked in the upload code, this picture may never reach the interesting path. In a JPEG case it would be worse, because a uniform picture that is decoded and encoded again with matching settings can come out byte for byte the same, and the final comparison would then miss an overwrite.

The remedy for that is picture content with detail in it. I fill the pixel array from a `Random` with a fixed seed, so every run writes the same picture, and I force the alpha byte to 255 because JPEG has no transparency. The first pixel of today's bitmap is 0x00000000; under the new code each pixel is 0xFF000000 combined with a 24-bit colour value. Noise hardly compresses, so the large pictures become properly large files, and a lossy re-encoding in place would almost certainly change their bytes. A gradient drawn on a canvas would also work, but it needs more code and leaves smooth areas that survive compression better.

For the variations I turn the body of the present test into a private method that takes the account, the width, the height and the format, and let three tests call it. The existing test keeps its name and still asks for 1600, 1600 and PNG. A landscape case asks for 1600 by 1200 as JPEG and a small case for 120 by 90 as JPEG, which is only 10,800 pixels. A parameterised runner is the obvious alternative, but the class also has the service lookup test, which would then run once per photo for no reason. Separate methods also give a failure a readable name.

The small case is the one I most want. An app that skips compression for small pictures may hand the photo itself to whatever comes next, and any clean-up or rewrite meant for a temporary copy would then hit the user's own file. The comparison at the end reads the photo again, so a changed file fails the assertion and a deleted one makes the read throw. I cannot say that the app has such a fault; the case is there so that it cannot slip in unnoticed.

The wait for the grid needs a starting point too. Today the test waits until the adapter reports 2 and takes that as the sign that the picture arrived, but it never looks at the count beforehand. If the grid opened with 2 cells, for example because something was left over from an earlier case, the wait would be satisfied before the photo played any part. With three photo cases in one class that matters more than with one. I therefore assert a count of 1 as soon as the grid is found: a start of 1 followed by 2 passes as now, while a start of 2 fails right there.

Each new case logs in with its own phone number, in the same pattern as the existing one, so that no case depends on records another has created. I assume the login helper accepts any such number, as its argument suggests; that is worth confirming in the harness. The native graphics mode has to stand on each new test method, because the pictures must really be encoded for the bytes to mean anything.

Some things deliberately stay as they are. The quality value of 100 remains, and PNG ignores it anyway. The bytes are still read after the file is written and before any result is delivered, since that order is what makes the comparison meaningful. The wait for 2 cells and the byte comparison both remain, so no existing check gets weaker.

The comment at the top of the file speaks of one photo test and of both tests relying on the harness, which stops being true with three photo cases, so its wording moves to the plural. The only other need is an import for `Random`. What the cases pin down together is narrow: from one cell, one photo leads to two, and the file the camera wrote is identical afterwards, whether it is square or landscape, PNG or JPEG, large or small.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app from the main screen's user tab into the case upload, plus
- * one test that queries the local service table directly. The photo test acts as the camera. It
- * reads the output path the app put in the camera intent, writes a picture there, and then returns
- * the camera result and the follow-up result in the order the app started them. Both tests rely on
+ * one test that queries the local service table directly. The photo tests act as the camera. They
+ * read the output path the app put in the camera intent, write a picture there, and then return
+ * the camera result and the follow-up result in the order the app started them. All tests rely on
  * the harness for the logged-in main screen, the next started screen and polling.
  */
 package com.valteza.patient;
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** Shared helpers the jobs rest on: uploads and the local service table. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCasePhotoIsUploadedAsACompressedCopyAndThePhotoStaysAsItWas() throws Exception {
-        MainActivity main = MainScreenTest.openMain("13900005001");
+        assertPhotoIsTakenInUnchanged("13900005001", 1600, 1600, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A landscape JPEG, the kind of file a camera app usually writes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLandscapeJpegIsTakenInAndStaysAsItWas() throws Exception {
+        assertPhotoIsTakenInUnchanged("13900005011", 1600, 1200, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A photo so small that there is hardly anything to shrink. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallJpegIsTakenInAndStaysAsItWas() throws Exception {
+        assertPhotoIsTakenInUnchanged("13900005012", 120, 90, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Logs in with the phone number, takes one photo of the given size and format on the upload
+     * screen, and checks that the grid takes it in while the photo file keeps its bytes.
+     */
+    private void assertPhotoIsTakenInUnchanged(String phone, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
+        MainActivity main = MainScreenTest.openMain(phone);
         main.findViewById(R.id.tv_tab_user).performClick();
         ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentView().findViewById(R.id.lin_record).performClick();
         Activity record = next();
@@ -52,12 +76,14 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GridView grid = up.findViewById(R.id.gv_image);
+        // Only the cell for adding a picture is there yet, so a second cell must be the photo.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_imageContent).performClick();
         up.findViewById(R.id.btn_camera).performClick();
         Intent camera = shadowOf(app()).getNextStartedActivity();
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(width, height).compress(format, 100, out);
         }
         // The bytes are read before any result reaches the app. The final comparison therefore
         // fails if the upload rewrote or recompressed the photo in place instead of working on a
@@ -73,6 +99,19 @@
         assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
     }
 
+    /**
+     * An opaque picture of coloured noise, the same on every run. A blank one would make a tiny
+     * file and could come out of a second compression with the same bytes.
+     */
+    private static Bitmap picture(int width, int height) {
+        Random random = new Random(1);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void servicesAreFoundByPartOfTheirName() {
         for (String name : asList("上门护理", "在线问诊")) {
